The floating player does more work than it needs to on its busiest paths. Each time playback becomes ready again, after a seek, a rebuffer or a quick pause and resume, another one-second progress loop starts beside the ones already running. Dragging the seek bar seeks the player on every progress step. Dragging the window re-lays it out even when the finger has not moved a whole pixel. Every touch also builds a calendar. I want one progress loop at a time, one seek per drag of the seek bar, and window updates only when the window really moves. Taps, key and accessibility seeks should behave as they do today.

The busiest code in the floating player is the one-second progress runnable, the seek bar listener and the touch handler on the root container. All three run while the user watches or handles the window, and each does more than it needs to.

The progress runnable reposts itself with seekBar.postDelayed(this, 1000) for as long as player.isPlaying() is true. Only the state listener starts it, in case 3, the ready state, again with postDelayed(progressRunnable, 1000). Nothing cancels a pending post before a new one is queued. If the ready state is entered a second time while a chain is still alive, a second chain starts beside the first, and both keep reposting. Ready is probably entered again after every seek that has to buffer, after a rebuffer, and probably also when play-when-ready goes back to true. Take a user who pauses and taps play within the same second. The first chain has not yet seen isPlaying() false, so it survives, and the resume adds another. From then on the bar is set twice a second. Every such event adds one more chain, and none ever ends until playback stops.

The seek bar makes this much worse. onProgressChanged calls player.seekTo(progress) for every change with fromUser true, and while the thumb is dragged that is one call per progress step. A drag from 10000 to 60000 that reports fifty steps means fifty seeks, each of which may drop the player into buffering and bring it back to ready. Each return to ready queues one more runnable. After one drag there can be dozens of chains, each calling getPosition and setProgress once a second, plus fifty real seeks on the player for a gesture that only wanted one.

The runnable also reads player.isPlaying() twice on each tick, once to decide whether to update the bar and once to decide whether to repost. The value cannot change between the two reads in a way that matters on the main thread. I read it once into a local and use that local for both checks.

For the chains, I call seekBar.removeCallbacks(progressRunnable) just before the postDelayed in case 3. A View can remove a Runnable it posted, and since the same Runnable instance is always used, this drops any pending tick before the new one is queued. There is then at most one pending tick at any time, whatever number of ready transitions happen. I considered a boolean "running" flag instead, but the runnable already decides its own end through isPlaying(), and a flag would have to be kept in step with that condition in two places. Removing and reposting is simpler and cannot leave the loop stuck in the off state.

For the seek bar, I keep the player still during a touch drag and seek once when the finger lifts. A new private flag, seekBarTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged does not seek. On stop, the listener seeks once to seekBar.getProgress(), with the same player null check as before. Changes that come with fromUser true but without a touch, from a key press or an accessibility action, never set the flag, so they still seek at once as they do today. A plain tap on the bar fires start, a progress change and stop, so it still ends in exactly one seek, to the tapped spot.

Holding back the seek brings in a new conflict, so the runnable must skip setProgress while seekBarTracking is true. Today the runnable's setProgress during a drag lands close to where the finger is, because the player has just been seeked there. With the seek held back, the player is still at the old position. Each tick would snap the thumb back to the old position, away from the finger. Skipping the update while tracking leaves the thumb where the user puts it, and the tick after the release picks up the new position. The runnable still reposts during the drag, because the repost depends only on the playing state, so the loop does not die while the user scrubs.

The one change a user can notice is that the picture no longer jumps along during a drag. It moves once, on release. That follows from doing one seek per drag, and the task says so. Key and accessibility seeks and taps land where they land today.

The touch handler on ACTION_MOVE computes the new x and y and calls windowManager.updateViewLayout on every move event, even when the offsets did not change. Raw coordinates are floats and the deltas are cast to int. Take a finger that rests near rawX 300.0 and reports 300.4: the delta casts to 0, the offset stays the same, and the window manager is still asked to lay out the overlay again. I compute newX and newY into locals and call updateViewLayout only when either differs from layoutParams.x or layoutParams.y. If it changes, I write both values back first. In the example from the existing comment, start x 0 and a finger moving from 300 to 420 still gives x 120 and one layout update. The 300 to 300.4 jitter now gives no update at all.

ACTION_DOWN and ACTION_UP each call Calendar.getInstance().getTimeInMillis() only to measure how long the press lasted. Each call builds a Calendar with a time zone and locale, which is a lot of work for one subtraction. A MotionEvent already carries getDownTime() and getEventTime(), both in the same uptime base. I store event.getDownTime() in lastTapTime on down and compare it with event.getEventTime() on up. The 150 ms threshold and the tap test stay exactly as they are. The times are now the times the input happened, not the times the handler ran, which if anything measures the press more exactly. Once both calls are gone, the java.util.Calendar import is unused and goes too. The comment on lastTapTime is changed to state the new time base.

There are a few edge cases. If the player is null when the finger lifts from the seek bar, no seek happens, as with the current null check. If a drag is cancelled, SeekBar still calls onStopTrackingTouch, so the flag is cleared and one seek is made to wherever the thumb ended up. removeCallbacks on a seek bar that has nothing pending does nothing. A new onStartCommand installs a fresh seek listener. The flag is a field, so a stale true could only survive if a stop callback never arrived, which SeekBar does not allow.

Comments that would become false need mending: the one on the runnable's repost, which says only the state listener starts a new chain, the one on the seek bar's fromUser check, the "applied on every move event" line in the move branch, and the lastTapTime field doc. The Calendar example comment on ACTION_UP, 1000 ms down and 1120 ms up, is still true with the new time source.

A test should pin down four things. Several ready transitions within one second leave exactly one pending progress tick. A touch drag across many progress steps calls seekTo once, with the final progress, while a progress change with fromUser true and no tracking touch calls it at once. The runnable does not set progress while tracking is set, but still reposts while playing. A move event whose int offsets match the current layout params does not call updateViewLayout, while one that shifts x by 120 does, once.

@@ -39,7 +39,6 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -123,10 +122,16 @@
      */
     private long startPosition;
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a hold or drag.
+     * Down time of the last ACTION_DOWN, in the uptime base of MotionEvent, compared with the
+     * ACTION_UP event time to tell a tap from a hold or drag.
      */
     private long lastTapTime;
     private boolean volumeVisible;
+    /**
+     * True while the seek bar thumb is being dragged by touch; during that time the progress task
+     * leaves the thumb alone and the seek waits until the finger lifts.
+     */
+    private boolean seekBarTracking;
 
     /**
      * Music-stream volume at start, copied to the volume bar only when it is above zero.
@@ -141,16 +146,20 @@
         public void run() {
             try {
                 if (player != null) {
-                    if (seekBar != null && player.isPlaying()) {
+                    // Read once per tick and used for both the update and the repost.
+                    boolean playing = player.isPlaying();
+                    // While the user drags the thumb it is left where the finger puts it; the
+                    // next tick after release picks up the new position.
+                    if (seekBar != null && playing && !seekBarTracking) {
                         // The bar's max is set from getDuration in the ready state, so progress
                         // and max share the player's time unit and the thumb shows position
                         // divided by duration.
                         seekBar.setProgress((int) player.getPosition());
                     }
-                    // The task reposts itself only while player.isPlaying() is true, so the one-second
-                    // chain ends when it turns false and only a later call from the state listener
-                    // below starts a new one.
-                    if (player.isPlaying()) {
+                    // The task reposts itself only while playing, so the one-second chain ends
+                    // when playback stops. The state listener below drops any pending tick before
+                    // starting the chain again, so only one chain runs at a time.
+                    if (playing) {
                         seekBar.postDelayed(this, 1000);
                     }
                 }
@@ -246,7 +255,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTapTime = Calendar.getInstance().getTimeInMillis();
+                            // The event carries its own down time, so no Calendar is built per
+                            // touch.
+                            lastTapTime = event.getDownTime();
                             layoutStartX = layoutParams.x;
                             layoutStartY = layoutParams.y;
                             touchStartX = event.getRawX();
@@ -254,7 +265,8 @@
 
                             return true;
                         case MotionEvent.ACTION_UP:
-                            long currentTime = Calendar.getInstance().getTimeInMillis();
+                            // Same uptime base as getDownTime on ACTION_DOWN.
+                            long currentTime = event.getEventTime();
                             // Example: down at 1000 ms and up at 1120 ms gives 120 ms, under 150,
                             // so it counts as a tap and toggles the controls. A drag or hold of
                             // 150 ms or more leaves them as they are.
@@ -286,10 +298,16 @@
                             // Raw screen coordinates are used because view-relative ones shift as
                             // the window moves. Example: start x 0, finger moves from rawX 300 to
                             // 420, new x is 120.
-                            layoutParams.x = layoutStartX + (int) (event.getRawX() - touchStartX);
-                            layoutParams.y = layoutStartY + (int) (event.getRawY() - touchStartY);
-                            // Applied on every move event, so the window follows the finger.
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                            int newX = layoutStartX + (int) (event.getRawX() - touchStartX);
+                            int newY = layoutStartY + (int) (event.getRawY() - touchStartY);
+                            // The window follows the finger, but is only laid out again when the
+                            // whole-pixel offset really changes; sub-pixel jitter from a resting
+                            // finger casts to the same offset and costs no layout pass.
+                            if (newX != layoutParams.x || newY != layoutParams.y) {
+                                layoutParams.x = newX;
+                                layoutParams.y = newY;
+                                windowManager.updateViewLayout(rootView, layoutParams);
+                            }
                             return true;
                     }
                     // Other actions, such as ACTION_CANCEL, are not consumed.
@@ -421,7 +439,10 @@
                                     seekBar.setMax((int) player.getDuration());
                                     // Starts the progress chain one second after entering the
                                     // ready state; the runnable stops reposting when playback
-                                    // stops.
+                                    // stops. Any pending tick is dropped first, so entering the
+                                    // ready state again after a seek, a rebuffer or a resume
+                                    // restarts the one chain instead of adding another beside it.
+                                    seekBar.removeCallbacks(progressRunnable);
                                     seekBar.postDelayed(progressRunnable, 1000);
                                     break;
                                 // Ended: go back to the start
@@ -481,20 +502,26 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The fromUser check keeps the progress runnable's own setProgress calls,
                         // which arrive with fromUser false, from seeking the player back to where
-                        // it already is.
-                        if (fromUser && player != null) {
+                        // it already is. During a touch drag the seek waits for release, so a drag
+                        // costs one seek instead of one per progress step; key and accessibility
+                        // changes come without a touch and still seek at once.
+                        if (fromUser && player != null && !seekBarTracking) {
                             player.seekTo(progress);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        seekBarTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // One seek to wherever the thumb was left, for a drag or a plain tap.
+                        seekBarTracking = false;
+                        if (player != null) {
+                            player.seekTo(seekBar.getProgress());
+                        }
                     }
                 });
             } catch (Exception e) {
